On step 4 of P36a, the on-screen Back button opens step 3 again. The phone's own back key does something else. It simply closes the screen, and step 3 has already closed itself, so the user lands on whatever happens to be underneath or leaves the app. The action bar also offers no way back.

Both the system back key and an up arrow in the action bar, when the theme shows one, should lead to step 3, just as the Back button does. Users expect these routes to agree, and losing your place in the flow is confusing.

Today the screen has four buttons, and each handler does the same two things: it starts an explicit Intent and calls finish(). The Back handler calls startActivityP36aSchritt4Back(), which starts a fresh P36aSchritt3Activity. The Javadoc on that method gives the reason. Step 3 finishes itself when its forward button opens this screen, so there is nothing to resume. The activity does not override onBackPressed, and it does nothing with the action bar.

That leaves a gap. The system back key uses the default AppCompatActivity behaviour, which finishes this activity and shows whatever sits below it on the back stack. Step 3 is not there, because it removed itself. What the user sees is therefore probably Uebersicht, Startseite or an earlier step, depending on how they reached P36a, or the app closes if nothing is left. The on-screen Back and the system back look like the same action but end in different places. Step 5 also opens this screen with an explicit Intent, and it probably finishes itself in the same way. So the inconsistency shows up whichever way step 4 was reached.

One example shows the difference. Suppose the user is on step 4 and taps the on-screen Back button. Today P36aSchritt3Activity is started and step 4 finishes, and that stays exactly the same. Now suppose the user presses the hardware or gesture back instead. Today only finish() runs, and the screen below appears, which is not step 3. After the change, that same press starts P36aSchritt3Activity and finishes step 4, so both inputs end on step 3.

I want a single place that defines "leave this step backwards". That is a private navigateBack() that calls startActivityP36aSchritt4Back() and then finish(). The Back button's listener, a new onBackPressed override and a new onSupportNavigateUp override all call it. Because it goes through the existing protected method, a subclass that overrides startActivityP36aSchritt4Back() changes all three routes together, not only the button. That is the consistency I am after. The protected method itself keeps its name and body, so it still only launches step 3, and nothing that relies on it changes.

The code suggests an alternative. I could keep step 3 alive by not finishing it, or launch step 3 with flags that bring an existing instance forward, and let the default back behaviour do the work. That would mean changing step 3 and the whole flow's back-stack policy. The header comment explicitly describes this step as leaving the back stack with no state carried over. Overriding the back routes here fits that design and touches only this activity.

In onBackPressed I do not call super. In FragmentActivity, super would first try to pop a fragment back stack and otherwise finish the activity. This layout is built from plain buttons and probably hosts no fragments, so super would only finish the activity, which navigateBack() already does. Calling both would also risk finishing twice around a second launch. A short comment next to the override records why super is skipped.

For the up arrow, I read getSupportActionBar() in onCreate right after setContentView. When the theme provides a bar, I call setDisplayHomeAsUpEnabled(true). The result can be null under a NoActionBar theme, and the null check keeps onCreate from crashing there. In that case only the system back key gains the new behaviour. onSupportNavigateUp calls navigateBack() and returns true, which tells AppCompat the up press was handled. Without that return value it would try its own parent-activity lookup, which would probably find nothing declared. Sending up to step 3 and not to Uebersicht matches what the on-screen Back already means here, the previous step of the flow.

This needs one new import, android.support.v7.app.ActionBar. It comes from the same support library whose AppCompatActivity the class already extends, so it adds no dependency. The other three listeners stay exactly as they are. Home, Uebersicht and Forward keep their own start methods and their finish() calls.

Some comments have to be corrected. The file header says what each handler does, and that remains true. It now also needs to say that the system back key and the up arrow take the same route as the Back button, and why: step 3 is no longer on the back stack. The Javadoc on startActivityP36aSchritt4Back() should note that it only launches step 3, and that leaving the step goes through navigateBack(), which also finishes. Otherwise a reader might think the method alone handles the back navigation. A comment in onCreate explains why the up arrow is switched on.

There are a few edge cases. A fast double press on the system back key may reach onBackPressed twice before the activity is destroyed. That is the same exposure the Back button already has with a double tap, and I do not change it here. Rotation recreates the activity and runs onCreate again, so the up arrow is enabled again without any saved state. Nothing in the intents changes: they carry no extras, and step 3 starts just as it does from the button today. Startseite and Uebersicht behave as before.

A test should press back through the activity's onBackPressed and check two things: the next started intent targets P36aSchritt3Activity, and the activity is finishing. A second case should do the same through onSupportNavigateUp and check that it returns true. A third should click buttonP36aSchritt4Back and expect the identical result, so the three routes cannot drift apart later. Under a theme without an action bar, a test should confirm that onCreate still completes and that back still opens step 3.

@@ -3,12 +3,15 @@
  * UebersichtActivity, back to P36aSchritt3Activity and forward to P36aSchritt5Activity, the step
  * without a forward button. Each handler launches its target with an explicit Intent carrying no
  * extras and then calls finish(). This step thus leaves the back stack, and the next one starts
- * with no state from it.
+ * with no state from it. The system back key and the up arrow in the action bar, when the theme
+ * provides one, take the same route as the Back button and open step 3 again, since step 3 is no
+ * longer on the back stack to return to.
  */
 package org.dalrinor.mrs196465;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,13 @@
         // Has to precede the lookups; before it, findViewById finds no views and the listener
         // setup would throw.
         setContentView(R.layout.activityp36aschritt4);
+
+        // Step 3 is not below this activity on the back stack, so the up arrow is offered and
+        // routed, like the system back key, to navigateBack().
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP36aSchritt4Startseite = (Button) findViewById(R.id.buttonP36aSchritt4Startseite);
         buttonP36aSchritt4Uebersicht = (Button) findViewById(R.id.buttonP36aSchritt4Uebersicht);
@@ -57,8 +67,7 @@
         buttonP36aSchritt4Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP36aSchritt4Back();
-                finish();
+                navigateBack();
             }
         });
 
@@ -85,11 +94,21 @@
 
     /**
      * Back starts a new P36aSchritt3Activity rather than resuming one, since step 3 finishes
-     * itself when its forward button opens this screen.
+     * itself when its forward button opens this screen. Only the launch happens here; leaving the
+     * step goes through navigateBack(), which also finishes this activity.
      */
     protected void startActivityP36aSchritt4Back() {
         final Intent intent = new Intent(this, P36aSchritt3Activity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Opens step 3 and finishes this activity. Shared by the Back button, the system back key and
+     * the up arrow so that all three end on the same screen.
+     */
+    private void navigateBack() {
+        startActivityP36aSchritt4Back();
+        finish();
     }
 
     protected void startActivityP36aSchritt4Forward() {
@@ -97,4 +116,17 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        // super.onBackPressed() would only finish this activity and show whatever lies below it,
+        // which is not step 3.
+        navigateBack();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        navigateBack();
+        return true;
+    }
+
 }
